The album grid binds the cover, title, episode info and score for each half of a row, but the play button in each half is looked up and then never wired. There is no way for the screen to start playback straight from an album. A tap on the button acts like a tap anywhere on the album. Let a caller optionally register a play callback that gets the album's data index and its DownloadTask when that half's play button is tapped. Without a callback, taps should keep falling through to the whole-album click as they do now.

The adapter packs two DownloadTask albums into each list row. Data index position*2 goes into the first half and position*2+1 into the second, and bindItem fills one half at a time. For a present item it loads the cover, writes the numbered title and the "共/更新至…集" line, and shows the score. It also stores the data index as the half's tag and hands the half to the inherited clickListener. A missing item makes the half INVISIBLE.

buildHolder looks up more views than bindItem uses. playButton comes from R.id.btn_play, and playCountView and sourceIconView are found too, yet bindItem never touches any of them. The play button is the one with an obvious purpose, and it is dead. It shows whatever the layout gives it, carries no tag and has no listener. An ImageView is not clickable by default, and the layout probably does not make it clickable, so a tap on it goes up to the half's itemView and reaches clickListener as if the user had tapped the cover or the title. The screen cannot tell "open this album" apart from "play this album".

I want play to be an optional, separate action. The adapter gets a small public callback type whose method takes the data index and the DownloadTask. A setter lets the screen register one or clear it by passing null. The index passed is the data index, not the list row. That matches what clickListener already receives through the half's tag and the "position + 1" numbering in the title.

The code suggests one other route: reuse clickListener for the play button as well and let the caller tell the two apart by view id. I am not taking it. clickListener belongs to the base class and is probably shared by other adapters. Today its handler gets a half's view and reads the Integer tag. If it also started getting the play button, every existing handler would need a new branch on the view id, and until then it would open the album for both taps. A dedicated callback with a typed DownloadTask argument is clearer. It also leaves the current clickListener path exactly as it is.

One dispatcher View.OnClickListener is kept as a final field and shared by every play button, in the same way clickListener is shared by every half. It reads the button's tag and looks the task up through getItem. It calls the registered callback only when the tag is an Integer and getItem returns a task. Checking the tag type covers a button whose tag was never set or was cleared. Checking getItem covers a tap that lands after items changed but before the list rebuilt its rows. The dispatcher reads playClickListener when the tap happens rather than capturing it, so swapping or clearing the callback takes effect without rebinding.

Binding goes into its own protected method, bindPlayButton. It is called from the present-item branch of bindItem, right after the half's own click wiring. It does nothing if playButton is null. buildHolder uses findViewById, so a layout variant without btn_play gives a null, and I do not want that to crash. Otherwise it stores the data index as the button's tag. With a callback registered, it attaches the dispatcher. Without one, it sets the listener to null and then explicitly calls setClickable(false). The explicit call matters because Android's setOnClickListener turns clickable on even when it is passed null. Without it, a button that once had a callback would keep swallowing taps after the callback is cleared, and the half's clickListener would stop firing over the button area.

Recycling needs care because convertView rows are reused across data indices. Each bind rewrites the tag, so a reused button always carries the index of what it currently shows. In the null-item branch the half becomes INVISIBLE and takes no touches. Even so, I clear the play button's tag there, so a hidden half never holds a stale index. The dispatcher already ignores a null tag, so this costs nothing and keeps the state honest.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old callback state, and they only pick up the new clickability when rebound. BaseListAdapter exposes getInflater, items, clickListener and getItem and is subclassed with getView and getCount, so it almost certainly extends BaseAdapter, which provides notifyDataSetChanged. That is worth confirming when building.

First example, with five items. getCount gives (5 + 1)/2 = 3 rows. Row 1 binds indices 2 and 3. Today a tap on the first half's play button reaches clickListener with the itemView tagged 2. That is indistinguishable from a tap on the cover, and no play action exists. With a callback registered, the same tap calls onPlayClick(2, items.get(2)), and clickListener is not involved. A tap on the first half's title still goes to clickListener with tag 2, exactly as before.

Second example, on row 2 of the same five items. Index 4 is bound into the first half. Index 5 has no item, so the second half is INVISIBLE and its play button's tag becomes null. If the screen never registers a callback, the first half's button is tagged 4 but made non-clickable, and a tap on it still reaches clickListener with 4. For a caller that never calls the setter, the only differences from today are the data-index tag and an explicit setClickable(false) on the play button. If a layout had declared that button clickable, it would now let taps through to the half. I believe that is the intended default anyway.

The album detail fragment constructs the adapter with the no-argument constructor and does not know about play buttons. It keeps compiling and behaving as now until it opts in. None of the existing names change: getView, bindItem, buildHolder, getCount and the two holder classes keep their signatures. checkBox, playCountView and sourceIconView stay as they are, because they belong to other features.

The file header and the Chinese class comment both describe what a half shows and where clicks go, so both need a sentence about the optional play callback. Otherwise they would describe an adapter with a single click path. The tag comment in bindItem stays true because the half's tag is unchanged.

A test should pin down several cases. With no callback, a play-button click on a bound half reaches clickListener with the right data index, and the button reports isClickable() false. With a callback, a click on the first half of row 1 delivers index 2 and the third task, and a click on the second half delivers index 3. Setting and then clearing the callback leaves the button non-clickable after rebinding. A stale tag whose getItem returns null never reaches the callback. Rebinding a recycled row from row 0 to row 2 moves the button's tag from 0 to 4.

All the changes serve that one purpose: the header and class comments, two fields and the setter, the null-branch tag reset, the call from bindItem, the new bind method and the public callback type. No other behaviour of the adapter moves.

@@ -5,6 +5,9 @@
  * per inflated row and which are kept together in a DoubleRowHolder tag. A half whose index has no
  * item is made invisible. Clicks on a half go to the inherited clickListener, with the data index
  * stored as that half's tag.
+ * Each half's play button also carries its data index as a tag. When a play callback is set, taps
+ * on the button go to that callback with the index and the task; without one the button is made
+ * unclickable so taps fall through to the half as before.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -21,6 +24,7 @@
 
 /**
  * 每行显示两个专辑，底部显示评分。
+ * 可通过 setOnPlayClickListener 让每个专辑的播放按钮单独响应点击。
  */
 public class DoubleAlbumAdapter extends BaseListAdapter<DownloadTask> {
 
@@ -33,6 +37,37 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    // 播放按钮的点击回调，为空时播放按钮不单独响应点击
+    private OnPlayClickListener playClickListener;
+
+    // 所有播放按钮共用的分发器，从按钮的tag中取出数据下标
+    private final View.OnClickListener playButtonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            DownloadTask item = getItem(index);
+            if (item != null) {
+                playClickListener.onPlayClick(index, item);
+            }
+        }
+    };
+
+    /**
+     * 设置播放按钮的点击回调。传入null时播放按钮不再单独响应点击，点击落到整个专辑上。
+     * 会刷新列表，让已显示的行也按新的设置绑定。
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView,
@@ -65,6 +100,10 @@
         // first half stays the same width.
         if(item == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            // A hidden half keeps no stale data index on its play button.
+            if (holder.playButton != null) {
+                holder.playButton.setTag(null);
+            }
         } else {
             // Visibility is reset because a recycled half may have been hidden by an earlier bind.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -82,8 +121,26 @@
             // The tag carries the data index that clickListener receives through the view.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
+            bindPlayButton(holder, position);
             holder.scoreView.setVisibility(View.VISIBLE);
             holder.scoreView.setText(item.score + "分");
+        }
+    }
+
+    /**
+     * 播放按钮带上数据下标；没有设置回调时取消可点击，让点击落到整个专辑上。
+     */
+    protected void bindPlayButton(DoubleItemHolder holder, int position) {
+        if (holder.playButton == null) {
+            return;
+        }
+        holder.playButton.setTag(position);
+        if (playClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.playButton.setOnClickListener(null);
+            holder.playButton.setClickable(false);
+        } else {
+            holder.playButton.setOnClickListener(playButtonDispatcher);
         }
     }
 
@@ -110,6 +167,13 @@
         return items==null ? 0 : (items.size() + 1)/2;
     }
 
+    /**
+     * 播放按钮点击回调，position为数据下标（不是列表行号）。
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, DownloadTask item);
+    }
+
     protected static class DoubleRowHolder {
         public DoubleItemHolder first;
         public DoubleItemHolder second;
